Every screen that shows a task's details has to unpack this record by hand. It splits `imgurls` on commas, which keeps blank pieces. It gathers the three separate screenshot links one by one. It parses `price` and the two `TaskNeed...Time` strings with bare `Double` calls, which throw on null or malformed text. It computes the remaining places as `tnum - cnum`, which can go negative.

The record should offer these as ready-made values: clean link lists, numbers with a safe fallback, and a remaining count that never drops below zero. The raw fields, their names and what they hold must stay exactly as they are.

The class is a plain serializable record of one task. Nearly every value is kept as the string it arrived as, and the only behaviour is `toString`. The header comment says so: no logic apart from toString. The comment on `imgurls` says outright that any splitting into several URLs is left to the code that reads it. The comment on `urlone`, `urltwo` and `urlthree` says they are three separate fields so each can be null on its own. That is a reasonable storage shape, but it pushes all interpretation onto the readers.

The detail screen shows what that costs. It does `mDatas.imgurls.split(",")`. It adds `urlone`, `urltwo` and `urlthree` to lists one at a time. It parses `TaskNeedAuditTime` with `Double.parseDouble` and `TaskNeedBeforeSubmitTime` with `Double.valueOf`. It runs `price` through its own helper and computes `tnum - cnum` inline. Each of these repeats knowledge that belongs with the record. Each also has a sharp edge. `"".split(",")` yields one empty string, not zero entries. A null or non-numeric time string throws. A task with `cnum` above `tnum` yields a negative remaining count.

I want the record itself to answer these questions in one place. I am adding a small set of read-only helpers next to the fields. `imageUrlList()` splits `imgurls` on commas, trims each piece and drops empty ones. `screenshotUrlList()` collects `urlone`, `urltwo` and `urlthree` in that order, skipping null or blank ones. `priceValue()`, `auditSeconds()` and `beforeSubmitSeconds()` turn `price`, `TaskNeedAuditTime` and `TaskNeedBeforeSubmitTime` into doubles. `remainingCount()` returns `tnum - cnum` clamped at zero.

The numeric helpers share one private parser. It returns 0 for null, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The link helpers share one private method that appends only non-blank values.

I deliberately avoid a `get` prefix on these methods. Some JSON libraries serialize a bean through its getters. A `getPriceValue` would then sneak an extra key into any JSON built from this object, and the project's JSON handling probably works off these fields. With plain names, any serializer that walks the fields sees exactly what it sees today. For the same reason I add no new fields, cached or otherwise. All helpers compute from the existing fields on each call, so nothing about the stored shape changes.

I also considered replacing the three URL fields with a list, or changing `price` to a number. Either would break every caller that reads `mDatas.urlone` or passes `mDatas.price` as a string. It would also change the shape the server data is parsed into. Keeping the raw fields and layering typed views on top leaves existing readers untouched. Callers can move to the helpers at their own pace. `toString` stays as it is, because it describes the raw record and the helpers add no state.

Java serialization computes a default `serialVersionUID` that changes when public methods are added. Instances are probably only passed between screens within one running app version, not persisted. So I am not pinning a UID here, and that should be checked if the record is ever written to disk.

Some concrete values. With `imgurls` equal to `"a.jpg, ,b.jpg"`, today's split gives three entries, one of them a single space. `imageUrlList()` gives `[a.jpg, b.jpg]`. With `imgurls` equal to `""`, the split gives a one-element array holding the empty string, while the helper gives an empty list. With `imgurls` null, the split throws a NullPointerException, while the helper again gives an empty list.

For the screenshots, `urlone="x"`, `urltwo=null`, `urlthree="z"` yields `[x, z]`. The order stays one, two, three, even though the fields are declared one, three, two.

For the numbers, `TaskNeedAuditTime` of `"30"` gives `auditSeconds()` of 30.0, matching what the screen computes now. A null value gives 0.0 instead of an exception. A `price` of `"1.50"` gives 1.5, while `"abc"` gives 0.0. With `tnum=10` and `cnum=12`, the inline subtraction gives -2, while `remainingCount()` gives 0. With `tnum=10` and `cnum=3`, both give 7.

Edge cases worth pinning in tests:
- whitespace-only `imgurls`, and trailing commas such as `"a,,"`, which the helper turns into `[a]`;
- all three screenshot fields null, giving an empty list;
- numeric strings with surrounding spaces, which `parseDouble` accepts;
- the literal `"NaN"`, which must fall back to 0 rather than leak NaN into a countdown;
- `tnum` equal to `cnum`, giving 0.

The returned lists are fresh `ArrayList`s, so a caller may add to them, as the screen does with its own lists, without touching the record.

Three comments become false and need mending. The class header no longer has only `toString`, so it now mentions the helpers. The `imgurls` comment no longer leaves splitting entirely to readers, so it points at the list view. The screenshot comment gains a note that a combined list exists while the fields stay independent. Two imports, `ArrayList` and `List`, come along with the helpers.

@@ -1,12 +1,15 @@
 /*
- * Serializable record of one task's details, with no logic apart from toString. Most values are
- * strings, price included. Counts and type codes such as cnum, tnum, etime, ttype and shareType
- * are ints, and assign is a boolean. Unlike the beans in the parent package, it does not extend
- * BaseBean.
+ * Serializable record of one task's details. Most values are strings, price included. Counts and
+ * type codes such as cnum, tnum, etime, ttype and shareType are ints, and assign is a boolean.
+ * Alongside the raw fields it offers read-only helpers that split the image and screenshot links
+ * into lists and turn the numeric strings into numbers. Unlike the beans in the parent package,
+ * it does not extend BaseBean.
  */
 package com.project.renrenlexiang.bean.duty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeatilsBean implements Serializable {
     public String Comment;
@@ -30,8 +33,8 @@
     public String endtime;
     public int etime;
     /**
-     * A single string even though the name is plural; any splitting into several URLs is left to
-     * the code that reads it.
+     * A single string even though the name is plural; {@link #imageUrlList()} splits it into
+     * separate, trimmed, non-empty URLs.
      */
     public String imgurls;
     public String link;
@@ -47,6 +50,7 @@
     public String ttypename;
     /**
      * Three separate link fields rather than a list, so each one can be null on its own.
+     * {@link #screenshotUrlList()} gathers the present ones in order one, two, three.
      */
     public String urlone;
     public String urlthree;
@@ -54,6 +58,47 @@
     public String userid;
     public String videoType;
     public String videouri;
+
+    /** Image links from {@link #imgurls}, split on commas, trimmed, empty pieces dropped. */
+    public List<String> imageUrlList() {
+        List<String> result = new ArrayList<String>();
+        if (imgurls == null) {
+            return result;
+        }
+        for (String part : imgurls.split(",")) {
+            addIfPresent(result, part);
+        }
+        return result;
+    }
+
+    /** The non-blank values of urlone, urltwo and urlthree, in that order. */
+    public List<String> screenshotUrlList() {
+        List<String> result = new ArrayList<String>();
+        addIfPresent(result, urlone);
+        addIfPresent(result, urltwo);
+        addIfPresent(result, urlthree);
+        return result;
+    }
+
+    /** {@link #price} as a number, or 0 when it is missing or not numeric. */
+    public double priceValue() {
+        return parseNumber(price);
+    }
+
+    /** {@link #TaskNeedAuditTime} in seconds, or 0 when it is missing or not numeric. */
+    public double auditSeconds() {
+        return parseNumber(TaskNeedAuditTime);
+    }
+
+    /** {@link #TaskNeedBeforeSubmitTime} in seconds, or 0 when it is missing or not numeric. */
+    public double beforeSubmitSeconds() {
+        return parseNumber(TaskNeedBeforeSubmitTime);
+    }
+
+    /** Places still open, tnum minus cnum, never below zero. */
+    public int remainingCount() {
+        return Math.max(0, tnum - cnum);
+    }
 
     @Override
     public String toString() {
@@ -96,4 +141,22 @@
                 ", Comment='" + Comment + '\'' +
                 '}';
     }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
